When a feed load returns several ads and the last one has no title, the lower-left slot reports "No advertise return!" with code 0 and stays unfilled, even if an earlier ad in the same result is complete. The slot should show the last ad that can actually be displayed, and report no fill only when none qualifies, so that good ads are not wasted.

onNativeLoad takes ads?.lastOrNull() and judges the whole load by that one element. If it is an XAdNativeResponse with a null or empty title, the method logs, sends onAdError with code 0 and "No advertise return!", and returns. If it is some other NativeResponse, the outer condition fails and the else branch sends the same code and text. In both cases the earlier entries are never examined. The cause is the order of the two steps: the element is picked by position first, and only then checked for being usable.

I want to turn that around, so that the type and title requirements are part of the choice. Filtering to XAdNativeResponse and then taking the last one with a non-empty title does this in one expression, and its result already has the type the branch needs, so the condition shrinks to a null check. I considered leaving the title check in place and looping backwards around it, but that keeps two exits that report the same thing. I also considered taking the first titled entry, but that would change which ad is shown for results that work today, and nothing calls for that.

Take a result of two XAdNativeResponse entries titled "Rain gear" and "". At present the second is picked, its empty title triggers the early return, and the listener gets code 0. With the new selection the second is passed over and "Rain gear" goes on to the view-building code. For titles "A" and "B", both versions pick "B". For a single entry with an empty title, the present code fails inside the title check, while the new code gets null and falls to the else branch, with the same log line, the same code and the same text.

The separate title check becomes unreachable once the selection guarantees a title, so it should go, and the else branch becomes the single place for reporting no fill. Null and empty lists still end there: the safe call gives null for the first and lastOrNull gives null for the second. The comment at the top of the file says the view is filled from the last response, which would no longer be true, so it has to speak of the last titled one. I also want a short comment in the else branch, because it now covers untitled results as well.

The provider hands this listener straight to loadFeedAd, and neither the constructor nor the callback signature changes, so that call is unaffected. A test should pin down four results: a titled entry followed by an untitled one uses the titled one, two titled entries use the last, a titled entry followed by a response of another type uses the titled one, and a list with no titles produces exactly one onAdError with code 0 and no onAdResponse. Entries whose title is only whitespace still count as titled, as they do with today's isNullOrEmpty check, and I am leaving that rule alone.

@@ -1,7 +1,7 @@
 /*
  * Takes the result of a feed ad load for self-rendered lower-left slots. It fills a
- * BaiAdLowerLeftView with the image and title of the last response and registers the content area
- * of that view. It then puts the view into the container and registers the container as well,
+ * BaiAdLowerLeftView with the image and title of the last titled response and registers the content
+ * area of that view. It then puts the view into the container and registers the container as well,
  * reporting onAdResponse followed by onAdSkip. Only the keys "index_lowerLeft", "air_left" and
  * "fifteen_left" produce a view. Load failures and missing titles send code 0, and a missing view
  * or container sends code 3.
@@ -46,16 +46,12 @@
      * @param ads 原生广告对象列表
      */
     override fun onNativeLoad(ads: List<NativeResponse>?) {
-        // Only the last response is used. Null or an empty list takes the error branch.
-        val nativeResponse = ads?.lastOrNull()
-        if (nativeResponse != null && nativeResponse is XAdNativeResponse) {
-            // A response without a title counts as no fill.
-            if (nativeResponse.title.isNullOrEmpty()) {
-                AppLogger.errorWithTag("BaiduSelfRenderGenerator", "loadAdvertise Error: No advertise")
-                listener?.onAdError("baidu", 0, "No advertise return!")
-                return
-            }
-
+        // Only one response is used: the last one that has a title. Untitled responses cannot fill
+        // the slot, so they are passed over in favour of earlier ones.
+        val nativeResponse = ads
+            ?.filterIsInstance<XAdNativeResponse>()
+            ?.lastOrNull { !it.title.isNullOrEmpty() }
+        if (nativeResponse != null) {
             var createdView: View? = null
             // BaiduAdProvider sends only "index_lowerLeft" here. Any other key leaves createdView
             // null.
@@ -104,6 +100,7 @@
             listener?.onAdResponse("baidu", AdResponseType.AD_TYPE_IMAGE)
             listener?.onAdSkip("baidu")
         } else {
+            // Null, an empty list and a list without any titled response all count as no fill.
             AppLogger.errorWithTag("BaiduSelfRenderGenerator", "loadAdvertise Error: No advertise")
             listener?.onAdError("baidu", 0, "No advertise return!")
         }
